The fixture and series ids on a fixture list entry are held as doubles, so turning one into text gives 12345.0 rather than 12345, and an id of ten million or more comes out with an exponent. Neither form is a usable id in a label, a payload or a lookup. A fixture list entry should offer both ids as plain whole-number text, and should be able to say whether a given piece of id text means its fixture or its series, accepting the older double-style text too. Existing fields and the printed form of the entry must stay unchanged.

The two numeric ids, fixtureApiId and seriesApiId, are public final doubles with no comment on how they should be read. The constructor takes them as doubles as well. An id is conceptually a whole number, or really just a label, but the type says it is a quantity with a fraction. Anyone who needs the id as text has to convert it, and the obvious conversion is the wrong one.

The obvious conversion is String.valueOf, and that is what the payment click handling does today with both ids of a fixture. For a double, Java always prints at least one digit after the point, and it switches to scientific notation once the magnitude reaches ten million. So the defect grows with the id: small ids get a harmless-looking tail, and large ones stop looking like ids at all.

Two values make this concrete. With fixtureApiId at 12345.0, String.valueOf yields "12345.0". With it at 12345678.0, it yields "1.2345678E7". After the change, fixtureIdText returns "12345" for the first and "12345678" for the second. seriesIdText does the same for seriesApiId, since both go through one private helper and cannot drift apart.

The most direct cure would be to change the field type to long or String. I rule that out because the fields are public and the constructor is public: the GraphQL adapter passes value.fixtureApiId along with a double adapter, and other code converts the fields itself. Changing the type would break that code and might alter what is written out. Adding accessors beside the fields leaves every current reader with exactly the value it has now.

Storing the text in two extra fields is another possibility, but I prefer to compute it on request. The conversion is a cast and a comparison, so there is little to save. A second stored form of the same id would also raise the question of whether it belongs to the entry's state, which is a question best not created for a derived value.

The helper casts the double to long and checks that the long, widened back, equals the original. If it does, the id is whole and Long.toString gives its digits with no fraction and no exponent. If it does not, the helper falls back to String.valueOf. An id of 12.5 therefore still reads "12.5" instead of being silently cut to "12", which could point to a different fixture. A malformed id stays recognisably malformed.

The same comparison deals with the awkward doubles without special branches. NaN casts to 0, and 0 does not equal NaN, so the text is "NaN", as String.valueOf gives. An infinite value casts to the largest or smallest long, which does not equal infinity, so it also falls through. Zero gives "0", and negative zero gives "0" too because the two compare equal.

I looked at BigDecimal with trailing zeros stripped as an alternative. It would work for finite values, but it throws on NaN and infinity, needs an import, and needs the plain-string variant to avoid bringing an exponent back. For ids that are expected to be whole numbers of modest size, the long round trip says what is meant with less to go wrong.

Offering the text raises the reverse question at once: given id text from somewhere else, is this the entry it refers to? Comparing strings would be fragile, because text made earlier with String.valueOf says "12345.0" while the new accessor says "12345". hasFixtureId and hasSeriesId parse the text and compare numbers instead, so "12345", "12345.0" and "1.2345E4" all match an entry whose id is 12345.0, and "12346" does not.

These checks answer false for null and for text that is not a number, such as an empty string, instead of throwing. A caller asking whether an entry matches wants a yes or no, and text that is no number cannot be the id of any entry. I catch only NumberFormatException, around the parse alone. Double.parseDouble is a little generous, ignoring surrounding whitespace and accepting a trailing d, but the result is still a comparison of the number itself. An entry whose id is NaN matches nothing, which seems right for an id that identifies nothing.

I keep the printed form of the entry as it is. toString is tempting to tidy up at the same time, but its text uses response field names and may be compared or searched in logs, and the request is that it should not move. I add a comment there saying that the ids keep their double form in that text, so that nobody takes an id out of it or assumes the new accessors feed it. The comments on the two fields point readers to the text accessors, because the field is where the mistake starts, and the class header mentions the new ability.

Tests should pin down the text for 12345.0, for a value above ten million such as 12345678.0, for 0.0, and for a fractional value such as 12.5. They should use different fixture and series ids in the same entry, so that a swapped field shows up immediately. For matching, they should cover the plain form, the double form, the exponent form, a near miss, null, the empty string and a non-numeric word, against both ids.

Existing callers are not moved over by this. The payment code still calls String.valueOf on the fields and still gets "12345.0" until someone changes it, and whether whatever reads that text downstream depends on the fraction still has to be checked first. Because the matching accepts both forms, callers can probably be switched one at a time, and id text already handed around in the old form keeps finding its entry meanwhile.

@@ -2,7 +2,8 @@
  * Immutable record of one fixture in a fixture list: ids, names, start date, status, venue, series
  * details, an optional maxPrize, the two teams and two flags. equals compares every field,
  * hashCode folds the same fields with factor 31, and toString prints them under their response
- * field names.
+ * field names. The two numeric ids arrive as doubles, so the class also gives them as plain
+ * whole-number text and can tell whether some id text refers to this fixture or its series.
  */
 package app.api.models;
 
@@ -24,6 +25,10 @@
      */
     public final String mongoId;
     public final String seriesName;
+    /**
+     * A whole number held as a double. For text use fixtureIdText, because String.valueOf adds a
+     * fraction and, from ten million up, an exponent.
+     */
     public final double fixtureApiId;
     /**
      * Typed Object so that any scalar form from the response fits. Equality relies on that value's
@@ -31,6 +36,9 @@
      */
     public final Object fixtureStartDate;
     public final String seriesShortName;
+    /**
+     * A whole number held as a double, like fixtureApiId. For text use seriesIdText.
+     */
     public final double seriesApiId;
     /**
      * May be null, and hashCode maps null to 0.
@@ -57,6 +65,36 @@
         this.fixtureTeams = teamModel;
         this.enabledStatus = enabledStatus;
         this.lineupsOut = lineupsOut;
+    }
+
+    /**
+     * The fixture id as plain text, so 12345.0 gives "12345".
+     */
+    public final String fixtureIdText() {
+        return toIdText(this.fixtureApiId);
+    }
+
+    /**
+     * The series id as plain text, in the same form as fixtureIdText.
+     */
+    public final String seriesIdText() {
+        return toIdText(this.seriesApiId);
+    }
+
+    /**
+     * Tells whether the text means this fixture's id. The numbers are compared, not the
+     * characters, so "12345" and "12345.0" both match 12345.0. Null and text that is not a number
+     * match nothing.
+     */
+    public final boolean hasFixtureId(String idText) {
+        return isSameId(this.fixtureApiId, idText);
+    }
+
+    /**
+     * Tells whether the text means this fixture's series id, by the same rules as hasFixtureId.
+     */
+    public final boolean hasSeriesId(String idText) {
+        return isSameId(this.seriesApiId, idText);
     }
 
     @Override
@@ -100,7 +138,8 @@
     @Override
     public final String toString() {
         // Uses the response names (_id, fixtureAPIId, seriesAPIId) under the label List, not the
-        // Java names.
+        // Java names. The two numeric ids keep their double form here, such as 12345.0. Take id
+        // text from fixtureIdText and seriesIdText instead.
         StringBuilder sb = new StringBuilder("List(_id=");
         sb.append(this.mongoId);
         sb.append(", fixtureName=");
@@ -132,4 +171,32 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Writes a whole id without fraction or exponent. Any other value keeps its usual double text,
+     * so that an id with a fraction is not cut down to a different id.
+     */
+    private static String toIdText(double id) {
+        long whole = (long) id;
+        // NaN and the infinities fail this check too, because no long equals them.
+        if (whole == id) {
+            return Long.toString(whole);
+        }
+        return String.valueOf(id);
+    }
+
+    /**
+     * Compares by value, so that both plain id text and text made from the double are accepted.
+     */
+    private static boolean isSameId(double id, String idText) {
+        if (idText == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(idText) == id;
+        } catch (NumberFormatException e) {
+            // Text that is not a number cannot be the id of any fixture or series.
+            return false;
+        }
+    }
 }
